Decoding a very long, thin image at a reduced size can fail outright. When the short side scales to less than half a pixel, it rounds to zero, and the platform ImageDecoder rejects a zero target dimension with an exception. Such images should decode, with the short side kept at one pixel. The result should also report the image as downscaled only when the requested bitmap size is really smaller than the source. At present it relies on the scale factor, even if rounding gives the original size back. Sizes for ordinary images and upscaling must not change.

The header callback in load compares the original dimensions with dstWidth and dstHeight, obtains a scale, and then passes two rounded products to decoder.setTargetSize. Each side is rounded on its own with roundToInt, and nothing looks at the result before it reaches the decoder. This works as long as both products are at least 0.5. It breaks when one side of the image is so short that the scale takes it below that value.

A 4000x10 strip at a scale of 0.025 shows the failure. The width becomes 100, but the height is 0.25, which rounds to 0, so the present code calls setTargetSize(100, 0). ImageDecoder requires both dimensions to be positive and throws IllegalArgumentException otherwise. The exception comes out of the header callback, so the whole decode fails although the image itself is valid. Dividers, gradients and chart strips are realistic inputs of this shape.

The fix for that is a lower bound of one pixel on each rounded side. The same strip then requests 100x1. The aspect ratio is no longer exact, since 400:1 becomes 100:1, but no whole-pixel height of a 100-pixel-wide bitmap can represent 400:1. One pixel is the closest size that the decoder accepts, and the long side still gets the value that the scale asks for.

I consider two other ways to avoid the zero. Rounding up instead of to the nearest integer would also prevent it, but it would alter the dimensions of many ordinary images that decode correctly today. Leaving the target size unset when a side rounds to zero would avoid the exception too, but the strip would then decode at 4000x10 and ignore the reduction the caller asked for. The lower bound only affects sides that would otherwise be zero, so it is the narrowest correction.

I also keep the correction here and not in ImageScaleUtils. The scale factor is a fraction and is not wrong in itself; the zero only appears when this callback turns it into integers. Other decoders probably use the same utility, and a scale adjusted for the short side would enlarge the long side as well. With a scale of 0.1 the strip would have a height of 1 but a width of 400 instead of 100.

The second matter is isSampled, which is currently set to scale < 1. That describes the factor and not the size that is requested. If a 40x30 image reaches this point with a scale of 0.99, the products are 39.6 and 29.7, which round back to 40 and 30. The bitmap has every source pixel, yet isSampled is true. Whether ImageScaleUtils returns such a factor in practice still has to be checked, but the flag should not depend on that. The lower bound makes the distinction matter more, because a 1x1 source with a scale below 0.5 now stays at 1x1 instead of failing, and calling that bitmap downscaled would be wrong.

So I want the flag to come from comparing the final target with the original size. A small private extension on ImageDecoder, applyTargetSize, can do both jobs: it requests the target when it differs from the original, and it returns whether either side became smaller. Checking either side, and not both, is important. A 4000x1 line at 0.025 becomes 100x1, where only the width shrinks, and that is still a real downscale. Passing two Size values also avoids a row of four integers that could easily be swapped, and info.size already has that type.

When target and original are equal, the helper leaves the decoder alone, because its default output size is already the original size. This also covers a case under PrecisionMode.EXACT: a 100x50 image with a target of 100x100 and a scale of 1 enters the branch today and requests 100x50 redundantly. Skipping that call gives the same bitmap, and the flag remains false as before. An upscale under EXACT, for instance 10x10 at 1.5, still requests 15x15 and still reports false, because neither side is smaller than the source.

Ordinary downscales keep their results. A 4000x3000 image at 0.25 still asks for 1000x750 with isSampled true, since both products are far above the lower bound and both sides shrink. The condition that admits only downscales or exact precision is untouched. The comment above the outer size check should mention that a scaled size equal to the original also leads to no resize, and the file description should state the one-pixel minimum.

A test should decode a 4000x10 image into a 100x100 target that fits the whole image, and expect a 100x1 bitmap with isSampled true. A 4000x1 image pins down the case where only one side shrinks. I would add the 4000x3000 case and an EXACT upscale to guard the existing sizes and flags. These tests need a real ImageDecoder, so they probably belong with the instrumented tests. The rounding-back case is harder to reach through options alone, because it depends on the factor that ImageScaleUtils returns.

@@ -2,13 +2,16 @@
  * Decodes a bitmap with the platform ImageDecoder, setting size and decode options from
  * ImageOptions inside the header callback. The factory creates a fetcher only for ARGB_8888 or
  * HARDWARE configs and only when an image source can be built. load holds the shared lease for the
- * whole decode and releases it in finally. The underlying source is closed through use. The result
- * notes whether the image was downscaled.
+ * whole decode and releases it in finally. The underlying source is closed through use. A scaled
+ * target size keeps at least one pixel per side, so very thin images can still be decoded. The
+ * result notes whether the image was downscaled, judged by the final target size and not by the
+ * scale factor.
  */
 package unnamed
 
 import android.graphics.Bitmap
 import android.graphics.ImageDecoder
+import android.util.Size
 import kotlin.math.roundToInt
 
 internal class ImageDecoderFetcher(
@@ -43,7 +46,8 @@
                     // a height of 100.
                     val dstHeight = (dstSize and 0xffffffffL).toInt()
                     // Resizing is skipped when the reported size is zero or negative, or when it
-                    // already matches the target.
+                    // already matches the target. A scaled size that rounds back to the original
+                    // size is also left alone, see applyTargetSize.
                     if (originalWidth > 0 && originalHeight > 0 &&
                         (originalWidth != dstWidth || originalHeight != dstHeight)
                     ) {
@@ -57,14 +61,17 @@
                         )
                         // Only set the target size when downscaling or when exact precision is requested.
                         if (scale < 1 || options.precision == PrecisionMode.EXACT) {
+                            // The short side of a very thin image can round to zero, which
+                            // setTargetSize rejects, so each side keeps at least one pixel.
+                            // Example: 4000x10 at scale 0.025 gives a target of 100x1.
+                            val targetSize = Size(
+                                (scale * originalWidth).roundToInt().coerceAtLeast(1),
+                                (scale * originalHeight).roundToInt().coerceAtLeast(1)
+                            )
                             // isSampled is true only for a real downscale; an EXACT upscale sets a
                             // target size but stays unsampled. Example: 4000x3000 at scale 0.25
                             // gives a target of 1000x750 and isSampled true.
-                            isSampled = scale < 1
-                            decoder.setTargetSize(
-                                (scale * originalWidth).roundToInt(),
-                                (scale * originalHeight).roundToInt()
-                            )
+                            isSampled = decoder.applyTargetSize(info.size, targetSize)
                         }
                     }
                     decoder.setOnPartialImageListener(PartialImageListener())
@@ -90,6 +97,22 @@
         }
     }
 
+    /**
+     * Requests [target] from this decoder. If it equals [original], the decoder is left at its
+     * default size. Both sides of [target] must be positive.
+     *
+     * Returns true only when [target] is smaller than [original] on at least one side. Checking
+     * either side matters for thin images: 4000x1 reduced to 100x1 only shrinks in width. An
+     * upscale returns false.
+     */
+    private fun ImageDecoder.applyTargetSize(original: Size, target: Size): Boolean {
+        if (target == original) {
+            return false
+        }
+        setTargetSize(target.width, target.height)
+        return target.width < original.width || target.height < original.height
+    }
+
     class ImageDecoderFactory(
         private val lease: SuspendableResource,
     ) : LoaderSource.Factory {
